Prescribed displacement and rotation on a shell feature always go into the model exactly as entered. Anyone who wants to ramp such a load, for instance with a continuation parameter, has to work the ramp into every entered value, and for rotations in the rotation formulation that has no effect on the angle. It should be possible to construct the hook with two optional scale factors, given as expression text, one for displacement and one for rotation. In the rotation formulation the factor must scale the angle. Hooks built without factors, or with blank ones, must behave as today.

The hook takes the feature's parameter values and turns them into model variables. For displacement it builds expr0 straight from the parameter matrix, and that expression goes on towards the model with at most some components zeroed. For rotation it crosses the prescribed value with u3d and starts finalExpr from that product. At no point can whoever builds the hook say "apply this fraction of the prescribed value". Both constructors only hand their arguments to the parent.

The need is a practical one. Large prescribed motions on shells are commonly approached in steps, with a parameter going from 0 to 1. For a plain displacement a user can write that parameter into each component by hand, which is tedious but works. For rotation it is worse, because the header says that in the rotation formulation the result is an angle times a unit direction. An angle between two vectors does not depend on how long they are, so multiplying the entered vector by a ramp parameter changes nothing.

An example makes that concrete. Take u3d as (0, 0, 1) and an entered vector of (1, 0, 0). The cross product is (0, 1, 0), the angle is π/2, and the rotation is (0, π/2, 0). If the user enters (0.5, 0, 0) hoping for half the rotation, the cross product is (0, 0.5, 0), its unit direction is still (0, 1, 0), the angle is still π/2, and the rotation is again (0, π/2, 0). The factor has vanished.

So the rotation factor has to act on the finished finalExpr and not on theta. Applied there, "0.5" gives (0, π/4, 0), which is the half rotation one expects. Outside the rotation formulation finalExpr is simply the cross product, and since that is linear in theta, scaling the result equals scaling the input: the same vectors give (0, 0.5, 0). One multiplication after the branch therefore serves both formulations, and I don't need separate handling for each.

The sign and the zero case point the same way. A factor of "-1" on finalExpr reverses the rotation and keeps its size. On theta it would flip the direction and also replace the angle by π minus the angle, which only happens to agree at a right angle. A factor of "0" on the result gives no rotation for an ordinary input, whereas a zero theta leaves no direction to normalise. Entered values that are already degenerate, such as a vector parallel to u3d, are a separate matter: a factor neither repairs nor worsens them.

Displacement is simpler, because it is linear throughout. I wrap the construction of expr0 so that the scaled expression is what the later steps see. With an entered displacement of (0.002, 0, 0), the present code builds exactly that; with a factor of "0.5" the hook builds an expression that evaluates to (0.001, 0, 0). The reduced-dimension zeroing still comes afterwards and works on the expression that is about to be defined. Scaling first and zeroing second gives the same components as the other order would.

I want two factors and not a single one. Displacement and rotation are separate constraints, and it is reasonable to ramp an edge rotation while holding the translation at full value. With one shared factor that would be impossible, while a user who wants both to move together can pass the same text twice. Within each loop the factor applies to both the parameter and its paired value, so gW and gX stay in proportion, as do gq and gr. I don't see grounds for splitting it further.

The factors are strings, because the useful ones are names of parameters or small formulas rather than fixed numbers. Expression can already be built from a single string, and a scalar expression multiplied by a vector one is an operation the rotation formulation relies on. I put the factor on the left for that reason. I expect a parameter name to be accepted there just as a literal is, but that is worth confirming in a model with a real continuation parameter.

When no factor is given, the helper returns the very expression it received. I prefer that to defaulting to "1", since multiplying by one would probably leave a different expression text in the model even though the value is equal. Blank text counts as no factor too, because an empty settings field is a natural source for this argument and should not become an empty expression. Nothing checks that a factor is scalar or free of units; the comments on the fields ask for a dimensionless scalar.

For construction I add a longer form of each existing constructor, and the short forms delegate with null for both factors. Each new form still calls the same parent constructor as its short counterpart, so the handling of the resource database does not shift. ShellModeDefinition creates the hook with only the application mode; that call still compiles and still gets unscaled values. The fields are final, so a hook cannot change its scaling after it has been handed out.

Two comments need attention as well. The header describes what ends up in the four variables, so it should mention the factors and where the rotation one acts. The remark above the cross product says the result is used as is unless the rotation formulation applies, and that stops being the whole truth once a rotation factor exists. I also leave a short explanation where the rotation is scaled, because moving the factor onto theta looks like a harmless tidy-up and would silently break the ramp.

Tests should pin the unscaled path first: both short constructors, and blank factors, define the same expressions as now. Then a displacement factor of "0.5" should halve gW and gX and leave gq and gr alone, with the mirror case for the rotation factor. The most valuable check is the rotation formulation with the vectors above, expecting π/4 about the second axis for "0.5" and -π/2 for "-1". A reduced-dimension case with both factors set would confirm that zeroing still takes effect on the scaled expressions.

@@ -4,7 +4,9 @@
  * reshaped to their declared dimensions and defined as SolidDB gW and gX. The
  * dimensionless-displacement parameter and its pair are crossed with ShellDB a. In the rotation
  * formulation each result is turned into an angle times a unit direction before being defined as
- * gq and gr. getHooks puts the parent's first hook ahead of this instance.
+ * gq and gr. Optional factors scale the prescribed values: one applies to gW and gX, the other to
+ * gq and gr. In the rotation formulation the rotation factor scales the angle. getHooks puts the
+ * parent's first hook ahead of this instance.
  */
 package com.zentaria.sme.modes.shell.features;
 
@@ -28,15 +30,56 @@
 
 public class ShellDisplacementHook extends PrescribedValueBuilder implements FeatureMaker {
 
+    /**
+     * Dimensionless scalar expression that multiplies the prescribed displacement, or null or
+     * blank to use the displacement as entered.
+     */
+    private final String displacementFactor;
+
+    /**
+     * Dimensionless scalar expression that multiplies the prescribed rotation, or null or blank
+     * to use the rotation as entered.
+     */
+    private final String rotationFactor;
+
 	
     public ShellDisplacementHook(final ResourceDataBase res, final ApplMode model) {
 
-    	super(res, model);
+    	this(res, model, null, null);
     }
 
     public ShellDisplacementHook(final ApplMode model) {
 
+    	this(model, null, null);
+    }
+
+    /**
+     * Creates a hook that scales the prescribed values, for example to ramp them with a
+     * continuation parameter.
+     *
+     * @param displacementFactor expression that scales the displacement, null or blank for none
+     * @param rotationFactor expression that scales the rotation, null or blank for none
+     */
+    public ShellDisplacementHook(final ResourceDataBase res, final ApplMode model,
+            final String displacementFactor, final String rotationFactor) {
+
+    	super(res, model);
+    	this.displacementFactor = displacementFactor;
+    	this.rotationFactor = rotationFactor;
+    }
+
+    /**
+     * Same as the constructor above, without a resource database.
+     *
+     * @param displacementFactor expression that scales the displacement, null or blank for none
+     * @param rotationFactor expression that scales the rotation, null or blank for none
+     */
+    public ShellDisplacementHook(final ApplMode model,
+            final String displacementFactor, final String rotationFactor) {
+
     	super(model);
+    	this.displacementFactor = displacementFactor;
+    	this.rotationFactor = rotationFactor;
     }
     
     @Override
@@ -59,7 +102,8 @@
                  // The spec's dimensions reshape the parameter into a matrix of the matching shape
                  // before the expression is built.
                  final int[] nord = feature.getApplfeature().getSpec(names[i]).getDims(1);
-                 final Expression expr0 = new Expression(model.getSDim(), null, feature.getParamValue(names[i]).getMatrix(nord));
+                 final Expression expr0 = scaleBy(displacementFactor,
+                		 new Expression(model.getSDim(), null, feature.getParamValue(names[i]).getMatrix(nord)));
                  // In reduced-dimension modes, displacement keeps only its in-plane components.
                  if (SolidModeUtil.hasReducedDims(feature.getApplmode())) {
                  	VariableUtil.zeroOutOutOfPlane(expr0);
@@ -78,7 +122,7 @@
                 		 model.getSDim(), null, 
             			 feature.getParamValue(names2[i]).getMatrix(nord));
                  // The prescribed value is crossed with ShellDB a, and the result is used as is
-                 // unless the rotation formulation applies.
+                 // unless the rotation formulation applies or a rotation factor is given.
                  final Expression expr2 = u3d.cross(theta);
                  
                  Expression finalExpr = expr2;
@@ -106,6 +150,10 @@
                             
                      
                  }
+                 // The factor is applied to the finished rotation and not to theta: the rotation
+                 // formulation uses only the direction of theta, so a factor there would cancel
+                 // out instead of scaling the angle.
+                 finalExpr = scaleBy(rotationFactor, finalExpr);
                  // In reduced-dimension modes the rotation keeps only its out-of-plane part, the
                  // opposite of the displacement zeroing above.
                  if (SolidModeUtil.hasReducedDims(feature.getApplmode())) {
@@ -114,6 +162,20 @@
                  model.defineVariable(rotDest[i], finalExpr, feature.selection(), new Appl2Model.VarAssign[] {Appl2Model.VarAssign.f});
              }             
         }
+    }
+
+    /**
+     * Multiplies a prescribed value by a scalar factor.
+     *
+     * @param factor the factor as expression text, null or blank for none
+     * @param value the prescribed value
+     * @return the scaled value, or value itself when there is no factor
+     */
+    private static Expression scaleBy(final String factor, final Expression value) {
+        if (factor == null || factor.trim().length() == 0) {
+            return value;
+        }
+        return new Expression(factor).times(value);
     }
 
     public boolean shouldApply() {
